A wrapper for a model that holds an AadharVerifyData has no direct way to put that object into its own Parcel. The marker check and the field reads and writes belong to instances of this class, so the outer wrapper must build a throwaway wrapper or repeat the layout by hand, as the response wrapper does for reading. A repeated copy can drift and silently shift every later value.

Please offer static readFrom and writeTo methods that read and write one AadharVerifyData, null included, at the Parcel's current position. The layout and existing behaviour must stay unchanged.

This class owns the flat form of an AadharVerifyData: an integer marker, then six strings in the order the comment above writeAadharVerifyData gives. The knowledge is split over four places. The constructor that takes a Parcel decides between null and a real object, writeToParcel makes the matching choice on the way out, and two private instance methods handle the strings. None of that can be reached from outside without an instance of the wrapper in hand.

That matters because an AadharVerifyData does not always travel alone. AadharVerifyResponse$$Parcelable has its own private readAadharVerifyData, which takes a Parcel and fills a new AadharVerifyData, so the reading half of this layout already exists twice in the program. Its writing half is probably repeated there too, though I still have to check that. Parcel values carry no names, only positions, so if one copy gains a field or swaps two, nothing fails at the point of the mistake. The strings simply land in the wrong fields, and whatever the outer object reads next is off as well.

An outer wrapper can avoid the copy today by constructing this wrapper from the Parcel and asking getParcel for the result. That works, but it creates an object only to throw it away, and it is roundabout enough that a hand copy looks easier. What I want is a pair of static methods, readFrom and writeTo, that say exactly what a containing wrapper needs: take one AadharVerifyData from here, or put one here.

The marker has to be part of both methods, not left to the caller. If I only opened up the two string methods, every outer wrapper would still write its own null check and choose its own integers, and that is the piece most easily got wrong. So readFrom reads the integer and returns either null or the filled object, and writeTo accepts null and writes the marker itself. The string methods stay private and only become static, which they can do because they work purely on their parameters.

I also do not want the new methods to sit beside the old logic as a third version. The Parcel constructor should assign the result of readFrom, and writeToParcel should hand its field to writeTo. Then a lone object and an embedded one go through the same lines, and a later change to the layout needs to be made only once in this class. The name clash between the parameter of writeTo and the instance field is harmless, since a static method cannot see the field, and writeAadharVerifyData already uses the same parameter name.

Since the two integers now define something other wrappers depend on, I give them names, with a short comment each on what follows the marker. The values stay -1 and 1. The comparison stays as it is too: only -1 means null, and any other integer leads to reading the strings. Tightening it to accept only 1 would be a change in behaviour that nobody needs here, so I leave that tolerance alone.

Take a wrapper around null. Under the present lines writeToParcel writes -1 and nothing else, and the constructor reads -1 and sets the field to null. Under the new lines writeTo writes the same single -1 and readFrom returns null after consuming just that integer. Now suppose an outer wrapper calls writeTo with null and then writes the string "done". Reading back, readFrom gives null and the next readString gives "done", because no empty slots are left behind for the missing object.

For a present object, take aadharNumber "A1", uidaiTxn "T1" and the other four fields null. Today the output is the integer 1, then "A1", "T1" and four null strings. With the new lines it is the same sequence, whether it starts from writeToParcel or from a direct call to writeTo. So data written through one route can be read through the other, and an outer wrapper that repeats this layout exactly can change its reading and writing sides separately. If its marker turns out to differ, both sides have to move together.

The class comment at the top should mention the embedding use, because someone writing a containing wrapper will look there first. The remark about the -1 marker moves with the check into readFrom, as the constructor no longer makes that decision itself. Callers of the wrapper notice nothing beyond the two extra public methods. Moving the response wrapper over to them is a sensible follow-up, but it belongs in that class and I keep it out of this work.

A test should write an object through writeTo, followed by a sentinel string, rewind the Parcel, and check all six fields and then the sentinel. The same test with null should find the sentinel straight after the marker. Two crossed cases are worth having as well: writeToParcel read by readFrom, and writeTo read by the Parcel constructor. Together they pin the thing that matters most, that there is one layout and both routes share it.

@@ -2,6 +2,9 @@
  * Lets AadharVerifyData travel through an Android Parcel. writeToParcel writes a -1 or 1 presence
  * marker, then six strings in a fixed order. The Parcel constructor, reached through CREATOR,
  * reads the marker and strings in that same order, and getParcel returns the wrapped object.
+ *
+ * A wrapper whose own model holds an AadharVerifyData can embed it with the static writeTo and
+ * readFrom methods. They use the same marker and strings, so the layout is kept in this class only.
  */
 package in.co.galtelix.galtelix.onboarding.models;
 
@@ -16,18 +19,38 @@
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
+
+    /**
+     * Written in place of a null AadharVerifyData; no strings follow it.
+     */
+    private static final int NULL_MARKER = -1;
+
+    /**
+     * Written ahead of a present AadharVerifyData; its six strings follow it.
+     */
+    private static final int PRESENT_MARKER = 1;
+
     private AadharVerifyData aadharVerifyData;
 
     public AadharVerifyData$$Parcelable(Parcel in) {
+        aadharVerifyData = readFrom(in);
+    }
+
+    /**
+     * Reads one AadharVerifyData, or null, from the current position of the Parcel. This is the
+     * counterpart of writeTo and leaves the Parcel positioned right after what writeTo wrote, so
+     * an enclosing wrapper can go on reading its own values.
+     */
+    public static AadharVerifyData readFrom(Parcel in) {
         // A -1 marker means a null object was written; otherwise the six strings follow.
-        aadharVerifyData = in.readInt() == -1 ? null : readAadharVerifyData(in);
+        return in.readInt() == NULL_MARKER ? null : readAadharVerifyData(in);
     }
 
     /**
      * Reads must mirror writeAadharVerifyData line for line, because Parcel values carry no names,
      * only positions.
      */
-    private AadharVerifyData readAadharVerifyData(Parcel in) {
+    private static AadharVerifyData readAadharVerifyData(Parcel in) {
         final AadharVerifyData aadharVerifyData1 = new AadharVerifyData();
         aadharVerifyData1.aadharNumber = in.readString();
         aadharVerifyData1.uidaiTxn = in.readString();
@@ -43,7 +66,7 @@
      * Order written: aadharNumber, uidaiTxn, errorMessage, otp_info_details, otpInfo,
      * transactionId; null strings are kept as null.
      */
-    private void writeAadharVerifyData(AadharVerifyData aadharVerifyData, Parcel dest, int flags) {
+    private static void writeAadharVerifyData(AadharVerifyData aadharVerifyData, Parcel dest, int flags) {
         dest.writeString(aadharVerifyData.aadharNumber);
         dest.writeString(aadharVerifyData.uidaiTxn);
         dest.writeString(aadharVerifyData.errorMessage);
@@ -55,10 +78,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTo(aadharVerifyData, dest, flags);
+    }
+
+    /**
+     * Writes one AadharVerifyData, which may be null, at the current position of the Parcel. An
+     * enclosing wrapper calls this between its own values and reads the object back with readFrom
+     * at the same point.
+     */
+    public static void writeTo(AadharVerifyData aadharVerifyData, Parcel dest, int flags) {
         if(aadharVerifyData == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_MARKER);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PRESENT_MARKER);
             writeAadharVerifyData(aadharVerifyData, dest, flags);
         }
     }
